The app tab fetches its list at most once. After the first successful response, even an empty one, nothing is fetched again until a login clears the cache. A user who keeps the app open for a long time never sees apps added or removed on the server.

Also, each time the tab becomes visible while the list is still missing, a new request starts. That happens even if one is already running, so switching tabs during a slow request stacks several identical requests.

The tab should refresh a cached list once it is old, keeping the current list on screen meanwhile. It should never run more than one load at a time.

Right now onSupportVisible calls loadApps only when app.apps is null, and the comment there states the consequence plainly. Once an earlier load has stored a list, even an empty one, no further load happens until app.apps is cleared again. Going by the class comment, the only thing that clears it is a login. So a long-lived session shows whatever the server returned at first launch, and an empty list caused by a temporary server-side state sticks for the whole session.

The second weakness sits in the same condition. loadApps is a @Background method, so the call returns at once, and app.apps stays null until the response arrives. If the user leaves the tab and comes back before that, onSupportVisible sees null again and starts another request. Nothing records that a load is already in flight. Each finished request then calls app.setApps and posts updateApps, so the grid may be redrawn several times with the same data.

I want to keep the cached list for quick display, because initViews shows app.apps at once and that should not change. On top of it I add an age limit and an in-flight flag. The age of the cache is measured from the moment loadApps stores a successful result. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make the cache look fresh forever or stale every time. I pick ten minutes as APPS_MAX_AGE, which is short enough to pick up server changes within a session and long enough not to hit the server on every tab switch.

The load time and the flag are static fields of the fragment rather than instance fields. app.apps lives on the application object and outlives any single AppFragment. MainFragment may recreate or re-find the fragment through findChildFragment, and the age and loading state must follow the cache, not the fragment instance. The flag is an AtomicBoolean and the timestamp is volatile, because the flag is set on the main thread and cleared on a background thread, and the timestamp is written in the background and read on the main thread.

I considered storing the timestamp on MyApplication next to app.apps, which would be the more natural home. That would mean touching another class whose setApps and login handling I would rather not change here. The fragment is the only place that decides when to load, so keeping the bookkeeping beside that decision is the smaller step. A static field still behaves correctly when a login clears app.apps. The null check wins regardless of the old timestamp, and the next successful load overwrites it.

The decision moves into a small needsReload helper. It returns true when app.apps is null, exactly as today. It also returns true when the stored load time is 0, meaning no load in this process has recorded one, or when more than APPS_MAX_AGE has passed since it. The unknown-age case matters because some other path could have filled app.apps without going through loadApps. Treating such a list as stale costs at most one extra request, while treating it as fresh could mean it is never refreshed.

onSupportVisible then calls loadApps only when needsReload is true and sLoading.compareAndSet(false, true) succeeds. The compare-and-set is the single gate, so two quick visits cannot both start a load. In loadApps the request and the store sit inside try/finally, and the finally clears the flag. A failed request, a null result or a runtime exception thrown by getApps therefore all release the gate. Otherwise one bad request would block every later load for the rest of the process.

A null result leaves both app.apps and sAppsLoadedAt untouched. If the list was missing, it stays missing and the next visit retries, as the current comment promises. If the list was stale, the old list stays on screen and the old timestamp stays stale, so the next visit tries again. That is the behaviour I want for an intermittent network. The early return still skips updateApps, so a failed refresh never blanks the grid. On success, setApps runs first and the timestamp is written after it, so a reader never sees a fresh timestamp paired with the old list.

Here is an example. Say the last successful load finished at elapsedRealtime 1,000,000 and app.apps holds eight apps. The tab becomes visible at 1,300,000. Today nothing happens. With the new lines, 300,000 ms is not more than 600,000, so nothing happens either. At 1,700,000, today's code still does nothing. The new code sees 700,000 > 600,000, starts one background load and keeps the eight apps shown until the response arrives. If the response is null, the eight apps remain and the next visit tries again.

Here is a second example. app.apps is null and the request takes several seconds, and the user switches away and back three times during it. Today that is four calls to getApps. With the flag, the first visit sets sLoading and the other three fail the compare-and-set, so getApps runs once. A visit after the response has arrived finds a fresh list and does nothing.

The comments need mending along with the code. The file header says onSupportVisible loads only while app.apps is null. The class javadoc says the list is reloaded only after a login clears it. The comment in onSupportVisible says a stored list stops further loads. The comment in loadApps says a null result leaves app.apps null. All of these become incomplete or false, so each one is rewritten to describe the age limit, the single in-flight load and the kept list. Nothing changes for callers. newInstance, openApp and onItemClick stay as they are, so HomeFragment and MainFragment behave the same.

A test should pin down that repeated visibility during one slow request calls getApps exactly once and clears the flag afterwards, including when getApps throws. It should check that a visit within APPS_MAX_AGE of a successful load starts no request, and that a visit after it does. Finally, a null response on a refresh should leave the previous list and its items in the adapter, and the visit after that should retry.

@@ -1,12 +1,15 @@
 /*
  * Fills a four-column grid of apps and opens the one tapped. initViews shows whatever app.apps
- * already holds. onSupportVisible calls loadApps only while app.apps is null; loadApps runs on a
- * background thread, stores the response through app.setApps and calls updateApps, which refreshes
- * the grid on the main thread. openApp is static and takes any Fragment, so HomeFragment's banner
+ * already holds. onSupportVisible calls loadApps while app.apps is null or was last loaded more than
+ * APPS_MAX_AGE ago, and never while another load is still running; loadApps runs on a background
+ * thread, stores the response through app.setApps and calls updateApps, which refreshes the grid on
+ * the main thread. A failed refresh keeps the list already shown. openApp is static and takes any
+ * Fragment, so HomeFragment's banner
  * and app grid open entries by the same rules.
  */
 package com.pritetro.android.activity;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,8 +30,11 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * 应用：广告位5的应用列表，缓存在app.apps中。登录时app.apps被清空，再次显示时重新加载。
+ * 应用：广告位5的应用列表，缓存在app.apps中。登录时app.apps被清空，再次显示时重新加载；
+ * 缓存超过APPS_MAX_AGE后再次显示时也重新加载，加载期间仍显示原列表，同一时间只有一次加载。
  */
 @EFragment(R.layout.fragment_app)
 public class AppFragment extends BaseFragment implements RecyclerViewAdapterBase.OnItemClickListener<Ad> {
@@ -38,6 +44,18 @@
 
     @ViewById(R.id.rvApps)
     RecyclerView mAppGridView;
+
+    /** 缓存的应用列表超过这个时长（毫秒）后，再次显示时重新加载 */
+    static final long APPS_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * When loadApps last stored app.apps, in SystemClock.elapsedRealtime terms; 0 means unknown.
+     * Static like app.apps itself, so a recreated fragment still knows how old the cache is.
+     */
+    private static volatile long sAppsLoadedAt;
+
+    /** Set while a load runs, so visits during a slow request do not start a second one. */
+    private static final AtomicBoolean sLoading = new AtomicBoolean(false);
 
     /**
      * Returns the subclass, because that subclass binds the views and moves loadApps and
@@ -60,22 +78,36 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // A list stored by an earlier load, even an empty one, stops further loads until app.apps
-        // is cleared again.
+        // A missing list is always loaded; a stored one, even an empty one, is reloaded only once it
+        // has gone stale. The flag makes sure at most one load runs at a time; loadApps clears it.
+        if (needsReload() && sLoading.compareAndSet(false, true))
+            loadApps();
+    }
+
+    /** Whether app.apps is missing, or old enough (or of unknown age) to be fetched again. */
+    private boolean needsReload() {
         if (app.apps == null)
-            loadApps();
+            return true;
+        long loadedAt = sAppsLoadedAt;
+        return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt > APPS_MAX_AGE;
     }
 
     @Background
     void loadApps() {
         // Runs on a background thread (see the subclass), so getApps is never called on the main
-        // thread.
-        ListInfo<Ad> result = app.toolNet.getApps();
-        // A null result leaves app.apps null, so the next time the tab shows it tries again.
-        if (result == null) {
-            return;
+        // thread. The caller has set sLoading; it is cleared however the request ends.
+        try {
+            ListInfo<Ad> result = app.toolNet.getApps();
+            // A null result leaves app.apps and its load time as they were: a missing list stays
+            // missing, a stale one stays on screen, and the next time the tab shows it tries again.
+            if (result == null) {
+                return;
+            }
+            app.setApps(result.data);
+            sAppsLoadedAt = SystemClock.elapsedRealtime();
+        } finally {
+            sLoading.set(false);
         }
-        app.setApps(result.data);
         // Posted to the main thread, since this method is not running on it.
         updateApps();
     }
